Code that needs the jars of the ivy web application must spell out ivy/WEB-INF/lib itself and cope with both a null and a path that may not exist. Offer `getIvyAppLibDir()`, giving an `Optional<File>` that is filled only when that directory really exists.

`getWebappsPath` answers with null when no webapps directory is known, and otherwise simply resolves the relative path, without looking whether the result exists. That suits callers that want a location, but it is awkward for anyone who wants to read the jars of the ivy application. `CompileClasspath` passes the literal ivy/WEB-INF/lib, while `JavaConfiguration` and `WebAppClasspathContainer` ask for `getIvyAppLibDir()` and expect an `Optional<File>`, the latter unwrapping it and calling `listFiles` straight away. The knowledge of where those jars live belongs in this helper, under that name and type.

I build the new method on `getWebappsPath` rather than on a lookup of its own, so both always agree on which webapps directory is in use. Making `getWebappsPath` itself return an `Optional`, or check for existence, would be the other route, but its callers work with a plain `Path` and some may rely on getting a location that is not there yet. It therefore stays as it is. Returning `File` is slightly old-fashioned next to `Path`, yet it is what the callers take.

Suppose the webapps directory is /opt/ivy/webapps. `getWebappsPath("ivy/WEB-INF/lib")` gives /opt/ivy/webapps/ivy/WEB-INF/lib today, whether or not that folder is on disk. The new method gives an `Optional` holding that same location if it is a directory, and an empty one if it is missing. With no webapps directory known, the present call gives null and the new one gives an empty `Optional`.

I test with `Files.isDirectory` rather than mere existence, because `listFiles` returns null for a regular file, which would only move the null one step further. The conversion with `toFile` needs a path on the default file system, which is probably always the case here. A test should point `WEB_APP_DIR` at a temporary folder and pin down three cases: the lib directory present, absent, and replaced by a regular file.

@@ -2,8 +2,10 @@
 
 import ch.veltavan.di.restricted.DiCore;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 /**
  * <p>
@@ -96,6 +98,22 @@
 	  }
 	  return webAppsDir.resolve(relativePath);
   }
+
+  /**
+   * Get the directory that contains the jars of the ivy web application.
+   * @return The library directory, or empty if no webapps directory is known or if it has no such
+   *         directory.
+   */
+  public static Optional<File> getIvyAppLibDir()
+  {
+	  Path libDir = getWebappsPath("ivy/WEB-INF/lib");
+	  // getWebappsPath does not check that the path exists.
+	  if (libDir == null || !Files.isDirectory(libDir))
+	  {
+		  return Optional.empty();
+	  }
+	  return Optional.of(libDir.toFile());
+  }
   
   public static Path WEB_APP_DIR = null;
 }
